The profile picture screen decides what to draw and what to share separately, and the two can disagree. If the screen opens with an avatar but no JID, the picture appears and Share does nothing. The same happens when the picture comes only from the profile's raw data. An empty message list leaves the screen blank even when an avatar or profile picture is available.

Show the best picture available, and have Share send that one. Hide Share when the picture has no file to send. An avatar passed at launch should appear without waiting for the profile.

The screen can get its picture from three places: the text of the first entry in the view model's messages, the avatar path from the `AVATAR_EXTRA` extra, and the profile's `rawData`. At the moment no single piece of code knows which of these is on screen. The profile observer makes one choice, the messages observer makes another, and the share branch works out a third from `viewModel.messages` and `viewModel.jid`. Whenever these answers differ, the user sees one thing and shares another, or shares nothing.

The first disagreement concerns the JID. `viewModel.jid` is given the avatar path only inside the `jid != null` check, while the profile observer draws from the local `avatar` regardless of that check. Take an intent with `AVATAR_EXTRA` set to `/pics/a.jpg` and no `JID_key`, with messages still null. Once the profile observer runs, the picture is loaded from `/pics/a.jpg`. Tapping Share finds no messages, reads `viewModel.jid`, most likely gets null because this path never assigned it, and falls through without a word.

The second disagreement concerns raw data. With no avatar extra and a profile that has `rawData`, the observer loads that data happily. Share again looks only at messages and `viewModel.jid`, and the latter has just been given a null avatar. The menu offers an action that has nothing to act on, and the user gets no hint why.

The third is about what counts as having messages. The profile observer draws only when `viewModel.messages.value == null`, while the messages observer draws only when the list is not null or empty. An empty list falls between the two conditions. If messages holds an empty list before the profile arrives, with `rawData` set and no avatar, neither observer loads anything and the screen stays black. Under the new lines the same input has no message text and no path, so `findPicture` reaches the raw data and it is drawn.

All three have the same cause, so I want one choice that drawing and sharing both read. `findPicture` applies the order the screen already intends: message text first, then the avatar path, then raw profile data. Its result is kept in `picture`. `showPicture` stores and draws it, and the share branch asks `picture` what it is rather than working it out again.

Patching each condition where it stands would be smaller. I could store the avatar outside the JID check and swap the null test for an empty test. That still leaves the order written out in two places, and it does nothing for raw data, which has no path at all. The next source someone adds would probably reopen the gap.

I model the choice as a small private sealed class because the three kinds differ in what can be done with them, not just in what Glide is given. A message picture goes to `FileUtils.loadImage`, a file picture goes out through the send intent, and a profile picture can only be drawn. A plain nullable string would lose that difference, and the share branch would have to guess it back. The base class carries `model`, which is all that drawing needs.

For raw data I considered writing the bytes to a temporary file and sharing that. It would depend on the file provider being configured to expose that folder, which would have to be checked, and on knowing the exact type of `rawData`, which the drawing code never needs. Hiding the item is honest and cheap. `onPrepareOptionsMenu` sets its visibility from `picture`, and `showPicture` calls `invalidateOptionsMenu` so that the menu follows every new choice.

Hiding Share while `picture` is null has a side effect I need to handle. Today, with both a JID and an avatar passed, Share can work before the profile arrives, because the path is already in the view model. If `picture` were chosen only in the observers, the item would be missing for that stretch. So `onCreate` calls `showPicture` once after registering the observers. The avatar then appears straight away, and after a configuration change anything the view model still holds is drawn too.

Closing the screen must stay exactly as careful as it is. Today, apart from the toolbar's home button, it finishes with `RESULT_OK` only when a profile update arrives, messages has no value, and both the avatar and `rawData` are null. I keep that test in the profile observer, written as `picture == null` together with `messages.value == null`. It must not move into `showPicture`, because the early call in `onCreate` would then close a screen whose profile has not loaded yet. An empty list with nothing else still leaves the screen open, since a message picture may well follow.

A first message whose text is null is another edge. Today Glide is handed null, which leaves no picture, and Share does nothing because of the `?.let`. With one choice, null text simply means there is no message picture, so the avatar or raw data is used for both drawing and sharing. If nothing is left at all, `showPicture` passes null to Glide, so an earlier picture does not linger while Share is hidden.

The file sharing steps themselves need no change: the `FileProvider` URI on newer platforms, the plain file URI below that, the image type and the read grant. Only the path feeding them differs, because it now comes from the picture on screen. `viewModel.jid` is still assigned as before, since the view model may read it. If something else rewrites that field later, Share would no longer follow it. That is worth a quick check, though sending what is displayed is the behaviour I want.

`AvatarClickListener` and `OpenProfilePreview` both start this activity with an ordinary intent, and they need no change because the extras keep their names and meaning. I don't skip the load when the chosen picture is the same as last time. A path whose file was not ready at first may load on a later profile update, and a shortcut there would lose that retry. The cost is an occasional repeated load, which Glide can probably serve from its cache.

Tests should pin down the agreement between drawing and sharing. With an avatar and no JID, Share should be visible and send that path. With only `rawData`, the picture should appear and Share should be hidden, and an empty message list must not change that. A non-empty list with text should replace the avatar in both places. A null profile with no avatar and no messages value must still finish with `RESULT_OK`, while an empty list in the same situation must leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen profile picture and offers a toolbar menu to share it or go back. onCreate
  * reads the launching intent's extras, queues a profile request on the network executor, and
- * observes two LiveData sources: the profile result and the view model's messages. An image from
- * messages replaces the profile image, and the profile observer draws only while messages has no
- * value. The share action follows the same order: first the message text, otherwise the path kept
- * in viewModel.jid. If no picture source exists, the screen returns RESULT_OK and closes.
+ * observes two LiveData sources: the profile result and the view model's messages. Each update
+ * picks one picture: the first message's text, else the avatar path from the intent, else the
+ * profile's raw data. The share action sends that same picture; raw data has no file to send, so
+ * the share item is hidden for it. If a profile update finds no picture source and messages has no
+ * value, the screen returns RESULT_OK and closes.
  */
 package com.prirorio.messenger.ui.profile.preview
 
@@ -47,6 +48,10 @@
      * absent.
      */
     lateinit var name: String
+    /** Path of the avatar passed by the caller, or null when the extra is absent. */
+    private var avatar: String? = null
+    /** The picture on screen, or null while there is none. Drawing and sharing both rely on it. */
+    private var picture: Picture? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +65,10 @@
             setDisplayShowTitleEnabled(false)
         }
         val jid = intent.getStringExtra("JID_key")
-        val avatar = intent.getStringExtra("AVATAR_EXTRA")
+        avatar = intent.getStringExtra("AVATAR_EXTRA")
         name = intent.getStringExtra("NAME_EXTRA") ?: ""
-        // The avatar path is stored and the profile observed only when a JID was passed; the
-        // request below is queued either way.
+        // The view model gets the avatar path and observes the profile only when a JID was passed;
+        // the request below is queued either way. Showing and sharing do not depend on the JID.
         if (jid != null) {
             viewModel.jid = avatar
             viewModel.observeUserProfile(jid)
@@ -71,29 +76,18 @@
         viewModel.appExecutors.executeOnNetwork(UserProfileRequest(viewModel, jid))
         viewModel.userProfileLive.observe(this, Observer {
             binding.titleText.text = name
-            // The message image has priority: once messages holds any value, even an empty list,
-            // profile updates no longer load an image here.
-            if (viewModel.messages.value == null) {
-                // The avatar extra wins over rawData. For example, if both are null, nothing can
-                // be shown, so the screen closes with RESULT_OK.
-                if (it?.rawData != null || avatar != null) {
-                    Glide.with(binding.photoView.context)
-                        .load(avatar ?: it?.rawData)
-                        .into(binding.photoView)
-                } else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            showPicture()
+            // With an empty message list the screen stays open, as a picture may still follow.
+            if (picture == null && viewModel.messages.value == null) {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         })
         viewModel.messages.observe(this, Observer {
-            // Only the first entry's text is loaded, and only when the list is non-empty.
-            if (!it.isNullOrEmpty()) {
-                Glide.with(binding.photoView.context)
-                    .load(it[0].text)
-                    .into(binding.photoView)
-            }
+            showPicture()
         })
+        // The avatar path is already known here, so it need not wait for the profile.
+        showPicture()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,20 +95,23 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Raw profile data can be drawn but has no file behind it to send.
+        menu?.findItem(R.id.share)?.isVisible =
+            picture != null && picture !is Picture.FromProfile
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.share -> {
-                // Mirrors the display priority: share the first message's image if one exists,
-                // else the stored file path.
-                val files = viewModel.messages.value
-                if (!files.isNullOrEmpty()) {
-                    files[0].text?.let {
-                        FileUtils.loadImage(this, it)
-                    }
-                } else {
-                    val file: String? = viewModel.jid
-                    if (file != null) {
-                        val newFile = File(file)
+                // Shares the picture on screen rather than choosing a source again.
+                val shown = picture
+                when (shown) {
+                    null, is Picture.FromProfile -> Unit
+                    is Picture.FromMessage -> FileUtils.loadImage(this, shown.text)
+                    is Picture.FromFile -> {
+                        val newFile = File(shown.path)
                         val photoURI: Uri =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 FileProvider.getUriForFile(this, "$packageName.provider", newFile)
@@ -141,4 +138,36 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Picks the picture again from the current sources, draws it and updates the share item. With
+     * no picture the view is left empty.
+     */
+    private fun showPicture() {
+        picture = findPicture()
+        Glide.with(binding.photoView.context)
+            .load(picture?.model)
+            .into(binding.photoView)
+        invalidateOptionsMenu()
+    }
+
+    /** The first message's text wins over the avatar path, which wins over the raw data. */
+    private fun findPicture(): Picture? {
+        val text = viewModel.messages.value?.firstOrNull()?.text
+        val path = avatar
+        val rawData = viewModel.userProfileLive.value?.rawData
+        return when {
+            text != null -> Picture.FromMessage(text)
+            path != null -> Picture.FromFile(path)
+            rawData != null -> Picture.FromProfile(rawData)
+            else -> null
+        }
+    }
+
+    /** A picture together with where it came from; model is what Glide loads. */
+    private sealed class Picture(val model: Any) {
+        class FromMessage(val text: String) : Picture(text)
+        class FromFile(val path: String) : Picture(path)
+        class FromProfile(rawData: Any) : Picture(rawData)
+    }
 }
